The resistor block can only ever be built with the one fixed resistance. Its only constructor takes no arguments, and every Resistor it creates uses the shared constant. Subclasses that act as resistive loads, such as the energy light, already pass a resistance to the parent constructor, and no such constructor exists today. A block type should be able to choose its resistance when it is constructed, with the plain resistor keeping today's default. Nonsensical values such as zero, negative, NaN or infinite should be rejected up front, before they reach the solver or the debug readout.

Today the class builds every Resistor from the static constant `resistance`, which is 1e3f. The `resistorState` field is set up in a field initializer with the supplier `() -> new Resistor(resistance)`. Each placed block gets its own Resistor object, but every one of them has the same value. The class has a single constructor, `ResistorBlock()`, which passes the white colour and the block render to `super` and then sets up the face textures and the HUD icon. Nothing lets a caller say "this block type is a 220 Ω resistor" or "this load is 50 Ω".

That is a real gap. The energy light block extends this class and calls `super(ResistorBlock.resistance)`, so it expects a constructor that takes a float. A subclass that wants a different load can't get one either: the supplier in `resistorState` is fixed in the parent and reads the static constant. The light passes the default value, but the shape of that call shows what the hierarchy wants. The parent should take the resistance as a parameter, and subclasses pass what they model.

The feature I want is a second constructor, `ResistorBlock(float)`, that records the value on the block type and builds every Resistor from it. The existing no-argument constructor stays and delegates with `this(resistance)`, so `new ResistorBlock()` at registration still produces a 1000 Ω block. The public static `resistance` keeps its name and value, because the light block reads it by name. It now documents the default rather than "the value every Resistor gets".

The value has to live on the instance, so I add a `protected final float nominalResistance`. I make it protected so subclasses can read it, and final because a block type is a shared singleton in `BlockTypes`. Changing its resistance after registration would quietly disagree with Resistors already sitting in placed blocks' state. I also add a public `getResistance()` that returns it. Code outside the hierarchy, such as tooltips or other energy blocks, can then ask a block type what it is rated at without having to reach into a placed block's state.

The awkward part is `resistorState`. It is a field initializer today, and a lambda there can't read a blank final instance field. Java's definite-assignment rules reject reading `nominalResistance` by simple name, or through `this`, before the constructor has assigned it. So `resistorState` keeps its name and type, but it is now declared without an initializer and assigned in the constructor body, right after `nominalResistance` is set. At that point the lambda `() -> new Resistor(nominalResistance)` is legal and captures the instance correctly. The field stays public and non-final as before, so anything that reads `resistorState` on a constructed block sees the same kind of object it sees today.

I considered keeping the field initializer and reading a non-final field inside the lambda. That would compile, because the lambda only reads the field when `initialize` calls the supplier. But the field would stay mutable for no reason, and the value's life would be split between two places. I also considered passing the resistance into `StateValueProvider` directly. The existing javadoc explains why the supplier form exists: each block must get its own Resistor, not one shared object. So the supplier stays, and it now closes over the instance value instead of the static.

Ordering during construction does not get worse. Field initializers in Java run after the superclass constructor returns, just like statements after `super(...)` in the constructor body. So if `EnergyBlock`'s constructor ever called an overridden method that touches `resistorState`, it would see null both before and after this change. Assigning `resistorState` early in the constructor body puts it at essentially the same point in the lifecycle as the old initializer. `getInitialState`, which the light block extends, is only called on a fully constructed block, so it still finds the provider in place.

Validation goes right after the `super(...)` call, since Java won't let a statement come before it. The check is `!(ohms > 0) || Float.isInfinite(ohms)`, and the negated form also catches NaN, because `NaN > 0` is false. Zero matters most. `debugInfo` computes `voltage / resistor.resistance`, and a zero there would print an infinite or NaN current. A zero-ohm branch in a nodal solver is also a singular conductance. Negative values make no physical sense for a passive block. Infinity would turn the block into an open circuit that still claims two terminals. I throw `IllegalArgumentException` with the offending value in the message. Block types are built once at startup through `BlockTypes.register`, so a bad value fails loudly there and not during a later circuit solve.

The constructor now does more, so I move the body. The new float constructor takes the existing `super(Color.WHITE, new BlockRender(0.875f, 0.875f, 1f, true))` call and everything after it: opacity, orientation flags, texture UV mappings and HUD icon. The no-argument constructor shrinks to the single delegating call. Subclasses that use the float constructor get the resistor textures by default, the same as the no-argument path gives. The light block overrides what it needs.

Several comments change with this. The header comment says the block wraps a Resistor "with a fixed resistance", which is now true per block type rather than globally, so I reword it. The javadoc on the static `resistance` says "the same value goes into every Resistor built here", which becomes false for subclasses. I rewrite it to describe the constant as the default used by the no-argument constructor, and keep the worked example, since `debugInfo` still divides by the Resistor's value. The `resistorState` javadoc mentioned "the fixed resistance". It now says the supplier uses this block type's nominal resistance and that the field is assigned in the constructor.

Two examples with values. With `new ResistorBlock()`, the present code builds Resistors with 1000 Ω, and 5 V across the block reads as I = 5 / 1000 = 0.005. Under the new code the no-argument constructor delegates with `this(1000f)`. Validation passes, `nominalResistance` is 1000, and each Resistor is `new Resistor(1000f)`, so the readout is the same 0.005. Take a subclass that calls `super(220f)`. Today there is no such constructor to call. Afterwards its Resistors are built at 220 Ω, `getResistance()` returns 220, and 5 V reads as 5 / 220 ≈ 0.0227. A subclass that calls `super(0f)` gets an `IllegalArgumentException` whose message ends in "0.0" the moment it is constructed.

The rest of the class needs no change. `getTerminals`, `solveCircuit` and `removeBlock` work on the Resistor pulled from state through `resistorState.get(blockProvider)`, `getTerminalSides` reads only the orientation, and none of them use the constant. They behave the same whatever value that Resistor was built with. `debugInfo` already prints `resistor.resistance`, the per-instance value, so it shows the right figure for subclasses without any change.

A test should cover a few points. The no-argument constructor yields a block whose `getResistance()` is exactly `ResistorBlock.resistance`, and whose initial state holds a Resistor with that value. `new ResistorBlock(220f)` yields Resistors at 220. Two initial states from the same block type hold distinct Resistor objects, which is the property the supplier exists for. Zero, a negative value, `Float.NaN` and both infinities each throw `IllegalArgumentException`. The texture calls in the constructor need loaded assets, so such a test probably needs the asset setup that the other block tests use.

@@ -1,6 +1,8 @@
 /*
- * Energy block that wraps a circuit-solver Resistor with a fixed resistance, kept in the block
- * state. Its two terminals sit on the block's local FRONT and BACK faces. getTerminals maps a
+ * Energy block that wraps a circuit-solver Resistor, kept in the block state. The resistance is
+ * fixed per block type when the block is constructed: the plain resistor uses the default value
+ * and subclasses may pass their own. Its two terminals sit on the block's local FRONT and BACK
+ * faces. getTerminals maps a
  * world direction into block space with the inverse orientation matrix, and getTerminalSides maps
  * those faces out with the forward matrix, so the two agree for any orientation. Changes reach the
  * solver through CircuitSimulation.Solve scheduled at the block's position: either the resistor's
@@ -33,23 +35,44 @@
 public class ResistorBlock extends EnergyBlock implements IEnergyComponentBlock {
 	public static final byte ID = 107;
 	/**
-	 * The same value goes into every Resistor built here; debugInfo divides by it, so 5 V across
-	 * the block reads as 5 / 1000 = 0.005.
+	 * Default resistance, used by the no-argument constructor. debugInfo divides by the resistance
+	 * of the Resistor, so with this value 5 V across the block reads as 5 / 1000 = 0.005.
 	 */
 	public static final float resistance = 1e3f;
+	
+	/**
+	 * Resistance given to every Resistor this block type builds; always positive and finite.
+	 */
+	protected final float nominalResistance;
 	
 	protected Vector2[] topTextureUVs, bottomTextureUVs, leftTextureUVs, rightTextureUVs;
 	protected Vector2[] frontBackTextureUVs; 
 	protected TextureRegion hudIcon;
 	
 	/**
-	 * Takes a supplier rather than a value, so a Resistor with the fixed resistance is built by
-	 * the supplier instead of being passed in as one shared object.
-	 */
-	public StateValueProvider<Resistor> resistorState = new StateValueProvider<>(() -> new Resistor(resistance));
+	 * Takes a supplier rather than a value, so a Resistor with this block type's nominal
+	 * resistance is built by the supplier instead of being passed in as one shared object.
+	 * Assigned in the constructor, once that resistance is known.
+	 */
+	public StateValueProvider<Resistor> resistorState;
 	
 	public ResistorBlock() {
+		this(resistance);
+	}
+	
+	/**
+	 * Builds a resistor block whose Resistors all use the given resistance, for subclasses that
+	 * behave as a resistor of their own value.
+	 *
+	 * @throws IllegalArgumentException if the resistance is not a positive, finite number
+	 */
+	public ResistorBlock(float ohms) {
 		super(Color.WHITE, new BlockRender(0.875f, 0.875f, 1f, true));
+		
+		if (!(ohms > 0) || Float.isInfinite(ohms))
+			throw new IllegalArgumentException("Resistance must be positive and finite: " + ohms);
+		nominalResistance = ohms;
+		resistorState = new StateValueProvider<>(() -> new Resistor(nominalResistance));
 		
 		opacity = 0;
 		orientation = true;
@@ -73,6 +96,13 @@
 	@Override
 	public BlockState getInitialState() {
 		return resistorState.initialize(super.getInitialState());
+	}
+	
+	/**
+	 * Returns the resistance every Resistor of this block type is built with.
+	 */
+	public float getResistance() {
+		return nominalResistance;
 	}
 	
 	// logic //
